The nickname rules are only applied on one of the two ways a display name reaches the server. updatePatientNickname rejects blank input, trims it and caps it at 20 characters, but setPatientDisplayName sends whatever it is given. The direct preferences saver calls it, so padded, blank or over-long names can go to the server unchanged. The 20-character cut can also split an emoji or other surrogate pair, which sends half a character. Every entry point should send the same trimmed, length-limited and well-formed name, and a blank name should fail without a request.

The class offers two ways to change a patient's display name. updatePatientNickname checks that personalization is available, rejects null or whitespace-only input with StringUtils.isNullOrWhiteSpace, trims, cuts anything longer than 20 chars with substring(0, 20), and trims again. It then hands the result to setPatientDisplayName. setPatientDisplayName builds the request from its name argument exactly as given. I know the preferences saver calls setPatientDisplayName directly with preferences.getNickname(). On that path no trimming, blank check or length limit applies, so what reaches the server depends on which entry point the caller used.

That is the first half of the problem. The second half is inside the rule that does exist. The cut is nickname.substring(0, 20).trim(), and it counts UTF-16 chars. If char 19 is the high surrogate of an emoji and char 20 is its low surrogate, the substring keeps the high half and drops the low one. trim() removes only chars up to a space, so it leaves the lone surrogate in place. The result is not valid text. It gets written into the DisplayName element, and the same broken string is passed to ViewUtil.saveNickname and WPPatient.updateNickname.

A concrete case is the 19 letters "abcdefghijklmnopqrs", then an emoji stored as two chars, then "x", for 22 chars in all. Today the cut keeps 19 letters plus a dangling high surrogate. Under the new rule the cut notices that it would land between the halves of a pair, backs off by one and keeps "abcdefghijklmnopqrs". For a direct caller passing "  Sam  ", the request today contains the padded string. With the fix it contains "Sam", the same value updatePatientNickname would have sent. For "   " from a direct caller, a whitespace name is sent today. With the fix no request is made and the callback gets onFailed.

I want one place that owns the rules, and both entry points should use it. I am adding a package-private static helper that returns the normalized nickname, or null when the input is null or blank. updatePatientNickname replaces its inline block with a call to that helper. setPatientDisplayName calls it as well, so direct callers get the same treatment. The rules are idempotent. Trimming a trimmed string changes nothing, and a string already within the limit is not cut. So the name that updatePatientNickname normalizes and later saves locally is exactly the name that setPatientDisplayName normalizes again and sends. That matters because onSucceeded in updatePatientNickname saves finalNickname, and the server and the device must agree on it.

I also considered an alternative the code seems to invite: count the limit in code points with codePointCount and offsetByCodePoints. That would let names with emoji keep up to 20 visible characters. But it would also let them exceed 20 chars as String.length() counts them. The server's limit is probably enforced in the same units the client has always used, so I keep the limit at 20 UTF-16 chars. I only refuse to end the cut in the middle of a pair. The effective limit for such a name becomes 19 chars, which can never exceed what is sent today. I also move the magic 20 into a named private constant so the rule and its explanation live together.

The surrogate check is narrow on purpose. It looks at the char just before the cut and the char at the cut, and backs off only when they are a high and a low surrogate. The helper is called only when the trimmed length exceeds 20, so the char at index 20 always exists and index 19 is never negative. Backing off by one can never produce an empty string at this limit. After the cut the result is trimmed again as before, so the existing example in the old comment still holds: "abcdefghijklmnopqrs tuvwx" becomes the 19-char "abcdefghijklmnopqrs".

One more edge case gets a guard. The old comment claimed the trimmed nickname could never be empty because whitespace-only input had already been rejected. That holds only if isNullOrWhiteSpace and String.trim agree on what counts as blank. trim strips every char up to a space, including control chars such as a NUL that a Character.isWhitespace-based check probably would not treat as whitespace. The helper therefore returns null when trimming leaves nothing, so an empty DisplayName can never be sent.

In setPatientDisplayName I have to decide what a rejected name returns. The method has always returned a task, including on the IOException path, where the comment says the task is still returned. I do not want to start returning null to a direct caller that may use the return value. So a rejected name calls onFailed and returns the task without sending it, mirroring the IOException path. The javadoc now says that the returned task may not have sent anything, and the failure-path comment now lists four ways instead of three.

I am deliberately not adding the isPersonalizeAvailable check to setPatientDisplayName. That would change when the direct saver is allowed to send at all, which is a gating decision rather than a nickname rule. The saver probably has its own reasons for calling the lower-level method, so that part stays with updatePatientNickname.

updatePatientNickname keeps its order. The availability check comes first. Then normalization, which fails with onFailed and returns null as the blank check did. Then the patient index check. The finalNickname local now comes straight from the helper and is effectively final for the anonymous callback. So the old copy-into-a-final-local line and its comment go, and the comment is replaced by one explaining why normalizing twice is harmless.

Callers of updatePatientNickname see no difference for ordinary input. Plain names of any length, padded names and blank names behave as before. The only change is that a surrogate pair straddling position 20 is dropped whole instead of being split. Callers of setPatientDisplayName see trimmed and limited names go out, and blank or null names fail through the callback instead of reaching the server. buildSetDisplayNameRequest is untouched, so the request format stays the same.

A test should pin down the normalizer directly. Null, "", "   " and a string of only control chars return null. "  Sam  " returns "Sam". A 20-char name returns unchanged. "abcdefghijklmnopqrs tuvwx" returns the 19-char prefix. The 19 letters plus an emoji plus "x" returns the 19 letters without a lone surrogate. 18 letters plus an emoji, exactly 20 chars, is kept whole. Applying the normalizer to its own output returns the same string. A test at the setPatientDisplayName level should show that a blank name calls onFailed exactly once and that no request is sent.

@@ -31,18 +31,29 @@
     private PatientDisplayNames() { }
 
     /**
+     * Longest nickname, in UTF-16 chars as counted by String.length(), that is sent to the server.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
      * Sets a personalized name preference on chosen patient's account.
      *
      * @param userPatIndex The patient index corresponding to which patient's display name to change.
-     * @param name         New name to display for the given patient account.
+     * @param name         New name to display for the given patient account. It is trimmed and
+     *                     shortened to the nickname length limit before it is sent, and a null or
+     *                     blank name fails through the callback without a request.
      * @param callback     Callback object listening for successful or failed name change events.
      *
-     * @return The AsyncTask used to make the request.
+     * @return The AsyncTask used to make the request. It has sent nothing when the name was
+     *         rejected or the request could not be built.
      */
     public static CustomAsyncTask setPatientDisplayName(int userPatIndex, String name, final DisplayNameCallback callback)
     {
-        // Failures reach the callback three ways: a service error in onResult, a Status of "0" in
-        // the response, or an IOException while building the request.
+        // Callers that reach this method directly get the same nickname rules as
+        // updatePatientNickname, so what the server stores never depends on the entry point.
+        final String normalizedName = normalizeNickname(name);
+        // Failures reach the callback four ways: a null or blank name, a service error in
+        // onResult, a Status of "0" in the response, or an IOException while building the request.
         CustomAsyncTask task = new CustomAsyncTask(new XmlParseHandler()
         {
             @Override
@@ -80,9 +91,19 @@
         });
         // Must match the namespace the request body is built with in buildSetDisplayNameRequest.
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
+        if (normalizedName == null)
+        {
+            // Nothing is sent. The unsent task is still returned, as on the IOException path
+            // below, so callers that use the return value keep working.
+            if (callback != null)
+            {
+                callback.onFailed();
+            }
+            return task;
+        }
         try
         {
-            task.sendRequest("preferences/setPatientDisplayName", buildSetDisplayNameRequest(userPatIndex, name));
+            task.sendRequest("preferences/setPatientDisplayName", buildSetDisplayNameRequest(userPatIndex, normalizedName));
         }
         catch (IOException e)
         {
@@ -105,7 +126,8 @@
      * Updates a patient's nickname preference.
      *
      * @param patient  The patient to change.
-     * @param nickname The new nickname to set.
+     * @param nickname The new nickname to set. It is trimmed and shortened to the nickname length
+     *                 limit without splitting a surrogate pair.
      * @param callback Callback object listening for successful or failed name change events.
      *
      * @return The AsyncTask used to make the request, or null if the request was not made.
@@ -123,23 +145,15 @@
             }
             return null;
         }
-        // Whitespace-only input is rejected here, so the trimmed nickname below is never empty.
-        if (StringUtils.isNullOrWhiteSpace(nickname))
-        {
-            if (callback != null)
-            {
-                callback.onFailed();
-            }
-            return null;
-        }
-        // Trimming first keeps surrounding spaces from counting toward the 20-character limit.
-        nickname = nickname.trim();
-        // Truncation trims again, so the result can be shorter than 20. For example, the
-        // 25-character "abcdefghijklmnopqrs tuvwx" becomes the 19-character "abcdefghijklmnopqrs".
-        if (nickname.length() > 20)
-        {
-            // Attempt to truncate the nickname to the maximum preferred length.
-            nickname = nickname.substring(0, 20).trim();
+        // Null, blank and empty-after-trim input is rejected here, so the nickname is never empty.
+        final String finalNickname = normalizeNickname(nickname);
+        if (finalNickname == null)
+        {
+            if (callback != null)
+            {
+                callback.onFailed();
+            }
+            return null;
         }
         // A negative index fails the call before any request is made.
         final int patId = WPPatient.indexOfPatient(patient);
@@ -152,9 +166,8 @@
             return null;
         }
 
-        // Copied into a final local because nickname is reassigned above, and the anonymous
-        // callback can only capture effectively final variables.
-        final String finalNickname = nickname;
+        // setPatientDisplayName normalizes again, which leaves an already normalized nickname
+        // unchanged, so the name sent to the server and the name saved locally stay identical.
         return setPatientDisplayName(patId, finalNickname, new PatientDisplayNames.DisplayNameCallback()
         {
             @Override
@@ -209,6 +222,52 @@
         return request.toString();
     }
 
+    /**
+     * Applies the nickname rules shared by every path that sends a display name. Surrounding
+     * whitespace is trimmed first, so it does not count toward the limit. The result is then
+     * shortened to MAX_NICKNAME_LENGTH chars without splitting a surrogate pair, and trimmed again,
+     * so it can be shorter than the limit. For example, the 25-character
+     * "abcdefghijklmnopqrs tuvwx" becomes the 19-character "abcdefghijklmnopqrs".
+     * Applying this to its own result returns the same string.
+     *
+     * @param nickname The requested nickname.
+     *
+     * @return The nickname to send, or null if the input is null, blank or empty after trimming.
+     */
+    static String normalizeNickname(String nickname)
+    {
+        if (StringUtils.isNullOrWhiteSpace(nickname))
+        {
+            return null;
+        }
+        String normalized = nickname.trim();
+        if (normalized.length() > MAX_NICKNAME_LENGTH)
+        {
+            normalized = normalized.substring(0, safeCutIndex(normalized, MAX_NICKNAME_LENGTH)).trim();
+        }
+        // trim() also strips control characters that a whitespace check may not count as blank.
+        if (normalized.isEmpty())
+        {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the index at which text can be cut to at most limit chars without leaving half of a
+     * surrogate pair behind. Only call this when text is longer than limit and limit is positive.
+     */
+    private static int safeCutIndex(String text, int limit)
+    {
+        // Cutting between a high and a low surrogate would keep a lone high surrogate, which is not
+        // valid text, so the whole pair is dropped instead.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit)))
+        {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 
     public static void applyAccountPreference(final IWPPatient patient, int accountId, PatientDisplayNames.PreferenceCallback callback)
     {
